GifNetworkImage always animates a GIF, and the caller has no say in how. Nothing in its parameters or in the request it builds limits playback, so an animated cover keeps looping for as long as it is on screen, which is distracting and wasteful in a dense list. Callers should be able to choose, per image, between endless looping, a single play-through that then stops, and a motionless first frame. Changing the choice while the image is displayed must take effect. Existing calls must compile unchanged and keep looping as they do today.

The composable takes a URL, a description, a modifier, a corner radius and a scale, and none of these concerns motion. The request handed to AsyncImage sets only the data and the crossfade. With no repeat count on it, Coil's GIF decoders fall back to repeating forever, so the only behaviour a caller can get is an endless loop. That suits one hero image, but not a screen full of covers or a short animation meant to be seen once.

The three wanted behaviours exclude each other, so I model them as one enum, GifPlayback, with Loop, Once and Still. The alternative is a raw repeat count plus a separate switch for animation, but that permits combinations with no meaning, such as a still image with a repeat count. A raw count is also easy to misread, because in Coil zero means one play-through with no repeats. Keeping that zero inside the composable spares callers the off-by-one. The new parameter goes last and defaults to Loop, so both positional and named calls keep compiling.

For Once, the Coil GIF library already has a repeatCount extension on the request builder, and I use it with 0. It should act the same under ImageDecoderDecoder and GifDecoder, as both read the same request parameter. When the play-through ends, the drawable probably rests on its final frame. I don't promise replay rules beyond that: if the image leaves the composition and comes back, it is loaded afresh and will probably play again, which seems reasonable for a cover.

For Still, I choose the decoder on the request. BitmapFactoryDecoder produces a plain bitmap, and for a GIF that is the first frame. The obvious alternative is to leave the GIF decoders out of the image loader when motion is unwanted. That means a second loader whenever the mode changes, and there is a subtler problem: Coil's painter restarts on a changed request, and as far as I know not on a changed loader alone. Switching from Loop to Still that way could leave the old animation running. Putting the choice on the request avoids both issues and leaves the loader setup alone.

The memory cache needs care as well. A still frame is an ordinary bitmap, so Coil can keep it in memory, while animated drawables are probably not kept. The decoder factory is not part of the memory cache key, so if a call site shows Still and later switches to Loop with the same URL and size, the loader could return the cached bitmap and the GIF would never move. I therefore set a request parameter in the Still branch. Request parameters contribute to the memory cache key by default, so the still frame gets its own entry. Loop sets nothing extra and its request carries exactly what it carries now.

I also want the request remembered, keyed on context, imageUrl and playback. Today a new request is built on every recomposition, which is harmless while its contents are simple values that compare equal. With Still, each rebuild would also create a new BitmapFactoryDecoder.Factory, and whether two such requests count as equal would then hang on how that class defines equality. Remembering the request removes the question: an unrelated recomposition passes the same instance, and a change to any of the three keys builds a new one.

Take a three-frame GIF at some URL. Under the present lines the request holds that URL and a crossfade, and the frames cycle 1, 2, 3, 1, 2, 3 without end whatever the caller does. Under the new lines, a call that omits playback builds the same request and cycles the same way. With GifPlayback.Once the request also carries a repeat count of 0, so frames 1, 2, 3 show once and the motion stops. With GifPlayback.Still only frame 1 is decoded.

If the URL points at a JPEG or PNG, playback should make no visible difference. A repeat count means nothing to a static image, and BitmapFactoryDecoder is what Coil probably picks for those formats anyway. The crossfade is set before the mode is considered, so it applies in all three.

A test should pin down that omitting playback leaves the request without a repeat count, that Once sets it to 0, and that Still yields a non-animated drawable for an animated GIF. The most valuable case is a switch from Still to Loop at one call site with the same URL, checking that the result animates, because that is where a shared cache entry would show. A recomposition with unchanged arguments should not start a second load.

@@ -13,10 +13,26 @@
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.AsyncImage
+import coil.decode.BitmapFactoryDecoder
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
+import coil.request.repeatCount
 import com.jaldarix.android.R
+
+/**
+ * How [GifNetworkImage] plays an animated image. Static images look the same in every mode.
+ */
+enum class GifPlayback {
+    /** Repeat the animation for as long as the image is shown */
+    Loop,
+
+    /** Play the animation through a single time, then stop */
+    Once,
+
+    /** Show only the first frame, without any motion */
+    Still,
+}
 
 /**
  * A composable image loader that properly handles GIF animations with Coil
@@ -26,6 +42,7 @@
  * @param modifier Modifier to be applied to the image
  * @param cornerRadius Optional corner radius to apply (default: 0.dp for no rounding)
  * @param scale Content scaling strategy (default: ContentScale.Crop)
+ * @param playback How an animated image is played (default: GifPlayback.Loop)
  */
 @Composable
 fun GifNetworkImage(
@@ -34,6 +51,7 @@
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 0.dp,
     scale: ContentScale = ContentScale.Crop,
+    playback: GifPlayback = GifPlayback.Loop,
 ) {
     // The same context builds both the loader and the request. The default cover image shows while
     // loading and on any failure.
@@ -64,12 +82,33 @@
         modifier
     }
     
+    // Build the request once per image and playback mode, so that an unrelated recomposition
+    // passes the same instance and does not restart the load.
+    val request = remember(context, imageUrl, playback) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .crossfade(true)
+            .apply {
+                when (playback) {
+                    // Coil repeats forever unless told otherwise.
+                    GifPlayback.Loop -> Unit
+                    // Zero repeats means one full play-through.
+                    GifPlayback.Once -> repeatCount(0)
+                    GifPlayback.Still -> {
+                        // The plain bitmap decoder reads only the first frame.
+                        decoderFactory(BitmapFactoryDecoder.Factory())
+                        // The decoder is not part of the memory cache key but parameters are.
+                        // This keeps the still frame from being served to an animated request.
+                        setParameter("gif_playback", playback.name)
+                    }
+                }
+            }
+            .build()
+    }
+    
     // Load image with Coil
     AsyncImage(
-        model = ImageRequest.Builder(context)
-            .data(imageUrl)
-            .crossfade(true)
-            .build(),
+        model = request,
         contentDescription = contentDescription,
         imageLoader = imageLoader,
         modifier = imageModifier,
